The manager's tests only cover the happy path where some privacy keys are set, an immediate failure with no appId, and refused consent. Several behaviours the mediation layer relies on are never pinned down. Nothing checks that an empty extras map allows every capability and keeps personalisation on. Nothing checks that explicit consent still honours the per-device keys, that a failed init can be retried once an appId arrives, or that the personalised switch set to true stays on. The capability checks are also single chained booleans, so a failure doesn't say which capability was wrong. Extend the coverage and make failures name the offending capabilities.

The test class drives `BeiziInitManager.getInstance().initSDK` through a small `init` helper. It records callback outcomes in `results`, then reads back what reached the BeiZi side through `BeiZis.getAppId`, `getOaidVersion`, `isSupportPersonalized` and the `BeiZiCustomController` returned by `getCustomController`. There are three tests today. One checks the immediate failure when the server map has no appId. One sets `device_oaid` and `imei` to 1 and checks that only OAID and phone state are forbidden. One sets `privacy_useragree` to false and checks that everything is refused while personalisation stays on.

The first weakness is in how capabilities are asserted. The keys test ends with `assertTrue(controller.isCanUseLocation() && controller.isCanUseWifiState() && controller.isCanUseGaid() && controller.isCanUseAppList())`. The consent test uses one `assertFalse` over six capabilities joined with `||`. When either fails, JUnit 4 throws a bare AssertionError with no message, with no hint of which capability flipped. Both are really statements about which capabilities are allowed. I want to turn the controller into an ordered list of names and compare that list, so a failure prints both lists side by side.

I'll do that with a private static helper, `allowed(BeiZiCustomController)`. It asks each of the six `isCanUse…` methods in a fixed order (location, wifi state, phone state, OAID, GAID, app list) and collects the names of the ones that answer true. It uses only methods the tests already call, plus `ArrayList` and `List`, which are already imported.

I could add a helper that takes six booleans and asserts each one separately. That still stops at the first mismatch and hides the rest. A list comparison shows the whole picture at once, and it also reads well in the new tests.

The existing checks must not get weaker. In the keys test, I keep both `assertFalse` lines for OAID and phone state and replace only the chained `assertTrue` with `assertEquals(List.of("location", "wifiState", "gaid", "appList"), allowed(controller))`. That is strictly stronger than before: it also proves OAID and phone state are absent from the allowed set. The test's comment says capabilities without a key stay allowed, "as the last assertion shows", and that stays true. In the consent test, the `||` chain becomes `assertEquals(List.of(), allowed(controller))`, which is logically the same condition. Take that test's input, a local map holding only `privacy_useragree` false. Today the chain evaluates to false and the assertion passes. Under the new line `allowed` returns an empty list and the equality passes. If one capability leaked, say location, the old line would only report a failed assertFalse. The new one reports that it expected [] but got [location].

Next come the gaps. The keys test's comment claims that capabilities with no key stay allowed, and the consent test claims that an unset personalised switch stays on. No test ever calls init with an empty local map and a valid appId, which is the most common call from an adapter that passes no extras. A new test calls `init(Map.of(), Map.of("appId", "bz-open"))` and expects a single "success", the appId on `BeiZis`, all six capability names, and `isSupportPersonalized()` true.

The consent key and the device keys interact, and only the refusing side is covered. When `privacy_useragree` is true, the per-device keys should probably still apply, since consent is the outer gate and not an override. A test passes `privacy_useragree` true together with `device_oaid` 1 and expects every capability except "oaid". That pins down that explicit consent doesn't wipe out a narrower restriction.

Retrying after a failure is the next case. The missing-appId test shows the manager fails immediately. The manager is a singleton that tracks whether it has initialised, so a failed attempt must not leave it in a state where the next call with a proper appId is swallowed or reported as failed again. A new test right after `missingAppIdFails` first calls with `Map.of("name", "Beizi")` as the server map and then with `Map.of("appId", "bz-retry")`. It expects `results` to be exactly the same failure message followed by "success", and `BeiZis.getAppId()` to be "bz-retry". The full failure text stays in the assertion, matching how the existing test checks it. This rests on the early failure probably returning before any initialised state is recorded, which is what the test is meant to guarantee.

The personalised switch is only ever tested as false or unset. A test with `open_personalized` set to true expects success and `isSupportPersonalized()` true. That is more than a duplicate of the unset case. The BeiZi side keeps static state, and `newProcess` only clears the manager's `sInstance`, not `BeiZis`. So an earlier test in the same run may have left personalisation off. Explicitly passing true has to switch it back on rather than rely on a default.

Each new test starts from `newProcess`, so the manager is fresh and the privacy-device-info flag is on, exactly like the existing ones. `tearDown` still turns the flag off afterwards. None of the new tests asserts on `getOaidVersion`, because none of them passes `beizi_oaid_version`, and I don't want to pin a default I can't justify. Where a test doesn't pass a valid appId, I also don't assert on `getAppId`. The class header comment gets one more line explaining that capabilities are compared as lists of names, so a reader knows why failures look the way they do. The helper and the new tests add no imports: `ArrayList`, `List`, `Map`, `BeiZiCustomController` and the assertion methods are all already present.

@@ -4,6 +4,7 @@
  * newProcess clears the static instance before every test, so each test starts as a fresh process
  * would. It also turns on the shared privacy-device-info flag, which tearDown turns off again.
  * Callback outcomes are appended to results as "success", or as "failed " followed by the message.
+ * Allowed capabilities are compared as an ordered list of names, so a failure shows which ones differ.
  */
 package com.tradplus.ads.beizi;
 
@@ -63,12 +64,45 @@
         BeiziInitManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), local, server, callback);
     }
 
+    // Names the capabilities the controller allows, always in the same order.
+    private static List<String> allowed(BeiZiCustomController controller) {
+        List<String> names = new ArrayList<>();
+        if (controller.isCanUseLocation()) {
+            names.add("location");
+        }
+        if (controller.isCanUseWifiState()) {
+            names.add("wifiState");
+        }
+        if (controller.isCanUsePhoneState()) {
+            names.add("phoneState");
+        }
+        if (controller.isCanUseOaid()) {
+            names.add("oaid");
+        }
+        if (controller.isCanUseGaid()) {
+            names.add("gaid");
+        }
+        if (controller.isCanUseAppList()) {
+            names.add("appList");
+        }
+        return names;
+    }
+
     @Test
     public void missingAppIdFails() {
         init(Map.of(), Map.of("name", "Beizi"));
         // An empty local map plus a server map without appId fails at once, and the whole message
         // is matched.
         assertEquals(List.of("failed Empty AppId @初始化sdk所需参数为null"), results);
+    }
+
+    @Test
+    public void aFailedInitCanBeRetriedOnceTheAppIdArrives() {
+        // The early failure must not leave the manager stuck: the next call with an appId succeeds.
+        init(Map.of(), Map.of("name", "Beizi"));
+        init(Map.of(), Map.of("appId", "bz-retry"));
+        assertEquals(List.of("failed Empty AppId @初始化sdk所需参数为null", "success"), results);
+        assertEquals("bz-retry", BeiZis.getAppId());
     }
 
     @Test
@@ -87,7 +121,7 @@
         BeiZiCustomController controller = BeiZis.getCustomController();
         assertFalse(controller.isCanUseOaid());
         assertFalse(controller.isCanUsePhoneState());
-        assertTrue(controller.isCanUseLocation() && controller.isCanUseWifiState() && controller.isCanUseGaid() && controller.isCanUseAppList());
+        assertEquals(List.of("location", "wifiState", "gaid", "appList"), allowed(controller));
     }
 
     @Test
@@ -96,8 +130,32 @@
         // is not set here, stays on, so consent and personalisation are controlled separately.
         init(Map.of("privacy_useragree", false), Map.of("appId", "bz-refused"));
         BeiZiCustomController controller = BeiZis.getCustomController();
-        assertFalse(controller.isCanUseLocation() || controller.isCanUseWifiState() || controller.isCanUsePhoneState()
-                || controller.isCanUseOaid() || controller.isCanUseGaid() || controller.isCanUseAppList());
+        assertEquals(List.of(), allowed(controller));
+        assertTrue(BeiZis.isSupportPersonalized());
+    }
+
+    @Test
+    public void noKeysAllowEverythingAndKeepPersonalisationOn() {
+        init(Map.of(), Map.of("appId", "bz-open"));
+        assertEquals(List.of("success"), results);
+        assertEquals("bz-open", BeiZis.getAppId());
+        assertEquals(List.of("location", "wifiState", "phoneState", "oaid", "gaid", "appList"), allowed(BeiZis.getCustomController()));
+        assertTrue(BeiZis.isSupportPersonalized());
+    }
+
+    @Test
+    public void explicitConsentStillHonoursTheDeviceKeys() {
+        // Consent is the outer gate; it does not override a key that forbids one capability.
+        init(Map.of("privacy_useragree", true, "device_oaid", 1), Map.of("appId", "bz-consent"));
+        assertEquals(List.of("success"), results);
+        assertEquals(List.of("location", "wifiState", "phoneState", "gaid", "appList"), allowed(BeiZis.getCustomController()));
+    }
+
+    @Test
+    public void personalisedSwitchSetToTrueStaysOn() {
+        // The SDK side keeps static state between tests, so true has to switch it back on explicitly.
+        init(Map.of("open_personalized", true), Map.of("appId", "bz-personal"));
+        assertEquals(List.of("success"), results);
         assertTrue(BeiZis.isSupportPersonalized());
     }
 }
